While the project list is in the background, every refresh or close event that carries no project makes it reload from the first page at once. Several such events in a row mean several full fetches for a screen nobody is looking at, and only the last result matters. Events that arrive while the list is off screen should cost at most one reload, made when the user comes back. It is fine that the fresh rows, and anything driven by a finished reload, then arrive on return. Reloads while the list is on screen, and updates that carry a project, must stay immediate.

The expensive step in this fragment's event handling is the reload. When a PROJECT_REFRESH_EVENT or PROJECT_CLOSE_EVENT arrives with anything other than a ProjectBean, the handler calls pageHelper.startLoadFrist() as long as pageHelper exists. As the class comment says, PageHelper then calls startPageRequest, which fetches through ProjectHelper. The handler never asks whether the list is on screen, so each event pays for a first page even when the fragment is stopped behind another screen.

That situation is probably the usual one, because refresh and close events most likely come from screens opened on top of the list. MyProjectActivity also builds two of these fragments, one for TYPE_UNDERWAY and one for TYPE_FINISH, so one event can cost two fetches when both are registered. Every reload starts from the first page, so an earlier one is superseded by the next, and its work is wasted if the user has not returned in between.

I want the fragment to remember that a reload is owed and run it once in onStart. Two booleans are enough: started follows onStart and onStop, and reloadPending records the debt. A flag rather than a counter is right, because ten owed reloads and one owed reload call for the same single fetch. I choose start and stop over resume and pause on purpose: a list that is paused but still partly visible, for instance under a translucent screen, should keep refreshing straight away instead of showing old rows.

I considered a short delay that merges events close together, but it would slow down reloads the user is watching and would still fetch for a hidden screen when events are spread out. I also considered dropping events while stopped and always reloading in onStart, but that would add a fetch to every return, even when nothing has changed. Replacing a single row from a ProjectBean needs no fetch, so I leave that path immediate; it keeps the rows current in memory at little cost.

Take three refresh events with null data reaching one stopped fragment whose pageHelper exists. Today startLoadFrist runs three times before the user is back. With the new code the first event sets reloadPending to true, the other two set it to true again, and nothing is fetched; onStart then clears the flag and calls startLoadFrist once. With both fragments in that state, six calls become two. If the same three events arrive while started is true, there are still three immediate calls, exactly as now.

The order around init needs care. The handler keeps its pageHelper null check, so an event that arrives before init is still ignored and can never leave a debt; whenever onStart finds reloadPending set, pageHelper is therefore not null. If the view is rebuilt and init runs again, init begins a first load of its own, so it clears reloadPending first; otherwise onStart would fetch the same page a second time. If the base class keeps the view and does not call init again, the flag survives and onStart settles it. In onStart I set started before starting the load, so an event posted from within that load is not held back.

There is a visible trade-off. Today a background reload may already have finished by the time the user returns; afterwards the old rows can show briefly while the fetch runs. Whatever reacts to a completed reload also reacts later, after the return. I accept that for the saved requests. The class comment and the comment in the handler both describe the reload as unconditional, so they have to mention the wait. I still have to check that BaseFragment leaves onStart and onStop open to overriding, which it probably does.

A test should drive the lifecycle and count first-page requests. After the initial load, it should stop the fragment, post several events without a project, expect no new request, start it again and expect exactly one. A further stop and start with no event should add none. It should also check that an event while started loads at once, that a ProjectBean event while stopped changes its row without a request, and that a rebuilt view with a reload owed loads only once.

@@ -5,7 +5,8 @@
  * fetches through ProjectHelper and reports success, none or failure back to PageHelper under the
  * same requestId. Event bus messages also edit projectList in place: a refresh or close event
  * swaps in an updated project or reloads from the first page, and a rating-manager event clears
- * one project's canRateFlag.
+ * one project's canRateFlag. Reloads asked for while the fragment is stopped are held back and run
+ * as a single reload when it starts again.
  */
 package com.ellerel.usinglabor.project.fragment;
 
@@ -46,6 +47,10 @@
     private List<ProjectBean> projectList = new ArrayList<>();
     private int curType;
     private PageHelper pageHelper;
+    // True between onStart and onStop, that is, while the list can be on screen.
+    private boolean started;
+    // Set when an event asks for a reload while stopped; any number of such events share one reload.
+    private boolean reloadPending;
 
     /**
      * The type is stored under "type" in the arguments and read back into curType by
@@ -74,8 +79,27 @@
         // initView must run first because it creates the adapter that setView receives; with the
         // order reversed, PageHelper would get a null adapter.
         initView(rootView);
+        // The first load below also covers any reload still owed to an earlier view.
+        reloadPending = false;
         pageHelper = PageHelper.init().setView(easylayout, adapter).setRequest(this)
                 .startLoadFrist();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // reloadPending is only ever set once pageHelper exists, so no null check is needed.
+        if (reloadPending) {
+            reloadPending = false;
+            pageHelper.startLoadFrist();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initView(View rootView) {
@@ -140,8 +164,9 @@
                 // Both codes are handled alike. With a ProjectBean payload the matching row is
                 // replaced at its position, and a bean whose projectId is not in the list is
                 // dropped rather than inserted. Any other payload, null included, reloads from the
-                // first page, and the null check covers an event that arrives before init has
-                // created pageHelper.
+                // first page, at once while started and otherwise in the next onStart. The null
+                // check covers an event that arrives before init has created pageHelper; init
+                // loads the first page itself.
                 if (eventMessage.data instanceof ProjectBean) {
                     ProjectBean bean = (ProjectBean) eventMessage.data;
                     int pos = findProject(bean.projectId);
@@ -154,7 +179,11 @@
                         adapter.notifyItemChanged(pos);
                     }
                 } else if (pageHelper != null) {
-                    pageHelper.startLoadFrist();
+                    if (started) {
+                        pageHelper.startLoadFrist();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }
             break;
